A share request whose platform number is above 6 still gets onStart, then nothing is shared and the relay activity stays open, so the caller waits forever. Unknown platforms should be turned away up front, with an error and the activity closed, just as a missing platform is.

Today share only screens out values of zero or below. Those get onError(0,"请选择分享平台") and the activity finishes. Anything positive takes the else branch and gets onStart. The switch then handles 1 through 6 and has no default, so a 7 or a 99 falls straight through. The listener has been told the share started, but no helper is called and no result will ever arrive. Because the relay activity's onCreate hands every request to share, that activity also stays on screen with nothing to do. The comment above the switch describes this as the current behaviour, not as a plan.

I want the upper bound to sit beside the existing lower-bound check, before onStart, rather than in a default case of the switch. A default case would run after onStart, so the listener would see onStart followed by onError. That is a sequence the zero case deliberately avoids. Checking first keeps the contract the same for both kinds of bad input: only onError, then finish. I name the highest platform number once, as a private constant next to mSharePlatform, so the bound does not become a bare 6 repeated in the check and the comments. It also gives a future seventh platform one obvious place to change. The rejection for an unknown number gets its own message, because "choose a platform" would be misleading when the caller did choose one.

Some examples. With platform 7 today, the listener gets onStart, mSharePlatform stays at whatever it held before, and the activity remains open. Afterwards the listener gets onError(0,"不支持的分享平台") and no onStart, and the activity finishes. mSharePlatform is still left untouched, because no share branch runs. With platform 0, the result is still onError(0,"请选择分享平台") and finish, as before. With 6, the result is still onStart and then shareQQAndQZ. The boundary to pin in a test is 6, which is accepted, against 7, which is rejected without onStart. A null listener with 7 should simply finish without throwing, like the zero case does.

The comment above the switch now states something false, so I reword it to say the range was already checked.

@@ -27,13 +27,20 @@
     private static int mSharePlatform = 0;
 
     /**
+     * Highest platform number that share has a branch for. Larger values are rejected before
+     * onStart is sent.
+     */
+    private static final int MAX_PLATFORM = 6;
+
+    /**
      * 外部调用分享
      *
      * @param info     数据模型
      * @param activity Activity
      */
     public static void share(IShareInfo info, Activity activity, IShareListener listener) {
-        // Zero or negative means no platform chosen. Only onError is sent, and onStart is not;
+        // Zero or negative means no platform chosen, and a value above MAX_PLATFORM names no
+        // platform this class can share to. Either way only onError is sent, and onStart is not;
         // the relay activity closes.
         if (info.getPlatform() <= 0) {
             if (listener != null) {
@@ -41,13 +48,18 @@
             }
             activity.finish();
             return;
+        } else if (info.getPlatform() > MAX_PLATFORM) {
+            if (listener != null) {
+                listener.onError(0,"不支持的分享平台");
+            }
+            activity.finish();
+            return;
         }else{
             if (listener != null) {
                 listener.onStart();
             }
         }
-        // Values 1 to 6 each pick one branch. Any value above 6 matches none of them, so after
-        // onStart nothing is shared and the activity is not finished here.
+        // Values 1 to MAX_PLATFORM each pick one branch; anything else was turned away above.
         switch (info.getPlatform()) {
             case 1:
                 shareWX(info, activity, listener);
